The media grid adapter always sizes its square tiles as a quarter of the usable screen width, so it only looks right when the surrounding grid has exactly four columns. Any screen that wants three, five or any other number of tiles per row gets cells that are too large or too small for their slots. The adapter should let its owner choose how many columns the tiles are sized for, when it is created or later, while keeping four as the default. A column count below one should be refused clearly instead of failing during binding.

Today `onBindItem` works out the side of every square tile as the screen width from `ScreenUtils.getScreenWidth` minus 57 dp from `ScreenUtils.dp2px`, divided by a literal 4. It does this twice, once for `layoutParams.width` and once for `layoutParams.height`, and then sets the params on `imageIv`. The file header, the class comment and the inline comment all repeat "four per row" or "a quarter of the usable screen width". So the adapter quietly assumes something that is really decided by whoever sets up the grid's layout manager, and it offers no way to state that choice.

The result is that the tile size and the column count can drift apart. A screen that lays the grid out in three columns still gets tiles sized for four, so each tile fills only part of its slot. A five-column grid gets tiles too wide to fit. Nothing in the adapter allows either case, short of copying the class.

I want the column count to be a setting of the adapter, with four as the default. The existing one-argument constructor has to keep giving exactly today's behaviour, because callers that build the adapter from a `Context` alone expect four columns. I add a second constructor that takes the count and have the first delegate to it with a default constant. I also add a setter and a getter, so a screen can change the count later, for example when it switches layouts.

I considered reading the span count from the `RecyclerView`'s layout manager at bind time. `holder.itemView` could reach the parent, and a `GridLayoutManager` would know its span count. But that ties the adapter to one layout manager type and to the view being attached at bind time. It also does nothing for other layout managers. An explicit value the owner sets is simpler and fits how the adapter already gets its other input, such as the `IntOnclickListener`, through a setter. I also leave the 57 dp horizontal allowance alone. It describes the surrounding padding, not the column count, and changing it is a separate matter.

In the bind code the duplicated expression becomes one local `cellSize`, divided by the field instead of by 4, and assigned to both width and height. That keeps the tiles square by construction and removes the chance of the two lines diverging. Integer division stays as it is, so the rounding does not change either.

Two examples with the numbers the inline comment already uses. On a 1080 px wide screen at density 3, the usable width is 1080 − 171 = 909 px. With the default count, both today and afterwards, each side is 909 / 4 = 227 px. With a count of 3, today's code still gives 227 px. The new code gives 909 / 3 = 303 px, which fills the three-column slots. I update that example comment to show both cases, and I fix the header and class comments so they no longer promise a fixed quarter.

The edge case that matters is a count below one. Zero would throw an `ArithmeticException` from the division deep inside `onBindItem`, at a moment far from the mistake. A negative count would give a negative layout width, which Android reads as a special layout value rather than a size. So both the constructor and the setter pass the value through one small static check. The check throws an `IllegalArgumentException` naming the bad value, and the mistake shows up where it is made. A count of one is allowed and gives a single tile as wide as the usable width.

Changing the count after views are bound must also resize the tiles already on screen, because their layout params were set during an earlier bind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a needless full rebind. The adapter probably extends `RecyclerView.Adapter` through `SimpleDataBindingAdapter`, so that method is available. A full refresh is fine here, because only sizes change and the diff callback has nothing useful to compare.

Everything else in the bind stays as it is: the branch on an empty `photo_url`, the Glide clear and load, the delete and play visibility rules, and the click wiring. The unrelated text and count fields at the bottom of the class are not touched. The owner still has to give its grid layout manager the same number of columns. The adapter only sizes tiles for the count it is told, and I say so in the class comment.

A test should pin down a few things. The one-argument constructor reports a count of 4. A count of 3 passed to the constructor or the setter is returned by the getter. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. Setting the same value twice does not trigger a rebind. For sizing, binding one item on a 1080 px, density-3 screen should give 227 px with the default and 303 px with three columns, with width and height equal in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaItemBean entries into a grid where each image is a quarter of the usable screen
- * width. An entry with an empty photo_url shows a fixed icon with no delete or play control.
+ * Binds MediaItemBean entries into a grid where each image is an equal share of the usable screen
+ * width, one share per column (four columns unless the owner chooses another count). An entry
+ * with an empty photo_url shows a fixed icon with no delete or play control.
  * Otherwise Glide loads the photo from the upload base read from Configs, and the play icon
  * appears only when video_url holds a real value. Tapping the delete icon only reports the
  * position through IntOnclickListener, so the listener's owner does any removal, and the listener
@@ -27,8 +28,9 @@
 import com.tm.face.util.ScreenUtils;
 
 /**
- * Grid of MediaItemBean tiles, four per row, diffed with the MediaItemBean callback from
- * AdapterDiffUtils.
+ * Grid of MediaItemBean tiles, spanCount per row (four by default), diffed with the
+ * MediaItemBean callback from AdapterDiffUtils. The owner must give its grid layout manager the
+ * same column count, since this adapter only sizes the tiles for it.
  */
 public class VideosAdapter extends SimpleDataBindingAdapter<MediaItemBean, XinjiPneumatolyticHuggermuggerDesacralizePushBinding> {
     /**
@@ -37,8 +39,47 @@
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
     IntOnclickListener intOnclickListener;
 
+    /**
+     * Column count used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of square tiles that share the usable screen width in one row.
+     */
+    private int spanCount;
+
     public VideosAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideosAdapter(Context context, int spanCount) {
         super(context, R.layout.xinji_pneumatolytic_huggermugger_desacralize_push, AdapterDiffUtils.getInstance().getVideosBeanItemCallback());
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the tiles are sized for and rebinds the bound tiles so they take
+     * the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     public void setIntOnclickListener(IntOnclickListener intOnclickListener) {
@@ -60,11 +101,12 @@
 
         ViewGroup.LayoutParams layoutParams = binding.imageIv.getLayoutParams();
 
-        // square cells, four per row
-        layoutParams.width = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - ScreenUtils.dp2px(holder.itemView.getContext(), 57)) / 4;
-        // Example: a 1080 px screen at density 3 leaves 1080 - 171 = 909 px, and 909 / 4 = 227 px
-        // per side after integer division.
-        layoutParams.height = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - ScreenUtils.dp2px(holder.itemView.getContext(), 57)) / 4;
+        // square cells, spanCount per row
+        int cellSize = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - ScreenUtils.dp2px(holder.itemView.getContext(), 57)) / spanCount;
+        // Example: a 1080 px screen at density 3 leaves 1080 - 171 = 909 px; four columns give
+        // 909 / 4 = 227 px per side and three give 909 / 3 = 303 px after integer division.
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         binding.imageIv.setLayoutParams(layoutParams);
 
         if (TextUtils.isEmpty(item.getPhoto_url())) {
